The level-menu click listener repeats the same sound, save, launch and finish sequence eight times, once per button, and only the saved level number differs. A change to that flow has to be made eight times over. The class also accepts any activity with any kind. A wrong pairing only fails with a ClassCastException on the first click, far from where the listener was built. I want one place that defines how a level is opened, with the per-button level numbers easy to read. I also want a wrong kind and owner pairing, or a missing owner, rejected when the listener is built.

Today `onClick` switches on `kind`. Cases 0 through 7 each cast `owner` to `MainActivity` and run a null check on it. Each then starts the media player, opens the private "prefs" store, puts a fixed integer under "level", applies it, starts `Level2`, sets the slide animations and finishes. The default case casts `owner` to `Level1`, starts `MainActivity`, sets the same animations and finishes. The eight level cases are identical except for the literal passed to `putInt`. The comment above the switch already has to list which kind stores which number, because the numbers are buried in eight separate blocks.

The duplication is the first problem. Adding a step, such as a different transition or an extra saved value, means touching eight copies and hoping none is missed. The second problem is documented in the class's own comments. `owner` is an `Object`, the constructor takes any `AppCompatActivity`, and nothing checks that `kind` suits it. A listener built with kind 2 and a `Level1` owner is created without complaint. It throws a ClassCastException only when the user taps the button, and the stack trace points into `onClick` rather than at the line that built the listener.

Both problems come from the same design choice: one class serving two owners, told apart by an integer. I keep that choice. Both activities construct it with `this` and a small integer: `Level1` passes 8 for its back button, and `MainActivity` passes 0 through 7 for its eight picture buttons. Splitting it into two classes would force changes in those activities, and this change is limited to this class. The public `kind` and `owner` fields also stay as they are, with the same types, in case anything reads them.

For the duplication, the data that varies is one integer per kind. So I put the eight values in a static `int[]` indexed by kind, in kind order: 11, 18, 24, 30, 37, 43, 3, 8. A private static `opensLevel(int)` answers whether a kind is in range of that table. A private static `openLevel(MainActivity, int)` holds the single copy of the sound, save, launch and finish sequence, and `putInt("level", level)` takes the value from the table. I also move the default branch into `backToMenu(Level1)`, so `onClick` reads as a two-way dispatch. The useful comments from case 0 move into `openLevel`: the ones on MODE_PRIVATE, the Intent carrying no extras, `apply` being readable at once, `overridePendingTransition` having to follow `startActivity`, and finishing to leave the back stack. The remark that kinds 6 and 7 store values below the others moves next to the table, where the ordering is now visible at a glance.

I considered a `switch` that only picks the number and then falls into shared code. A table is shorter, and it gives me the bounds check for free through `LEVELS.length`. The constructor and `onClick` can then share one definition of "kinds that open a level". With a switch, the range 0 to 7 would be written in two places that could drift apart.

For the pairing check, the constructor now asks `opensLevel(kind)`. For a level kind, `clickTarget` must be a `MainActivity`. Otherwise it must be a `Level1`. A mismatch throws IllegalArgumentException with a message naming the kind and the owner type it needs, for example "kind 2 needs a MainActivity owner". The `instanceof` tests compile because both activities are passed as `this` where an `AppCompatActivity` is expected, so they are subtypes of the parameter type. The check runs before the final fields are assigned, which Java allows, and `opensLevel` is static and touches no instance state. `LEVELS` is a static final field, so it is initialised before any constructor can run.

Take kind 3 with a `MainActivity` owner. Today, clicking starts the sound, saves 30 under "level", launches `Level2` and finishes. Under the new lines, construction passes the check because 3 is in range and the owner is a `MainActivity`. `LEVELS[3]` is 30, so clicking saves 30 and does the same steps in the same order. Kind 8 from `Level1` is outside the table, the owner is a `Level1`, and clicking returns to `MainActivity` exactly as the default case does now. Every existing pairing therefore builds and behaves as before.

Now take kind 8 with a `MainActivity` owner. Today the constructor accepts it, and the first click fails with a ClassCastException from the cast to `Level1`. Under the new lines the constructor throws IllegalArgumentException with "kind 8 needs a Level1 owner", and the click is never reached. This change of exception type and timing is the point of the task, and callers would notice it. It only affects pairings that were already broken. Negative kinds behave like kind 8: today they go to the default branch, and `opensLevel` rejects them because of `kind >= 0`, so they still need a `Level1`.

A null `clickTarget` also changes. Today it is accepted. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws on click before any sound or write. Now `instanceof` is false for null, so construction throws IllegalArgumentException. Neither activity ever passes null, since both pass `this`. I still keep the `checkNotNullParameter` calls with their "this$0" message at the top of `openLevel` and `backToMenu`. They cost nothing, keep the same fail-fast order before any side effect, and match how the file guards every activity it touches.

The casts in `onClick` stay, because `owner` is still an `Object`. They can no longer fail for an object built through the constructor, and a short comment says so. The `(MainActivity)` cast happens before `openLevel` runs and the `(Level1)` cast before `backToMenu`, so the order of checks inside each path is unchanged. The `Intent` for `Level2` still takes `activity.getApplicationContext()`, while the `Intent` back to the menu still takes the activity itself. I copy both exactly rather than unifying them, because that difference is not part of this task.

Several comments become false and must change. The class header says the owner is cast in the chosen branch, so kind and owner must be paired correctly when the listener is built. It now says the constructor rejects a wrong pairing. The `owner` javadoc says a wrong pairing fails with ClassCastException on click rather than at construction, which is no longer true. The constructor javadoc says nothing checks that kind suits the activity, and it now describes the check and the exception. The comment before the switch, about each branch ending in return and listing the stored values, goes away with the switch. The value list now sits on the table.

No stored format changes. The store is still "prefs" in mode 0, the key is still "level", and the eight values are the same integers for the same kinds. `Level2` presumably reads that key as before, and this still has to be checked, but nothing here alters what it finds. The sound, animations, finish calls and target activities all stay.

A test should check that each kind 0 through 7 with a `MainActivity` saves the table value, especially 3 for kind 6 and 8 for kind 7, since those break the ascending pattern. It should also check that kind 8 with a `Level1` starts `MainActivity` and saves nothing. On the failure side it should cover kind 0 with a `Level1`, kind 8 with a `MainActivity`, kind -1 with a `MainActivity`, and a null owner with any kind. Each must throw IllegalArgumentException from the constructor, and the message should name the required owner type.

@@ -3,8 +3,8 @@
  * MainActivity owner: each starts its media player, saves a fixed number under key "level" in the
  * private "prefs" store, opens Level2 with slide animations and finishes. Any other kind needs a
  * Level1 owner and just returns to MainActivity. The owner is held as a plain Object and cast
- * inside the chosen branch, so kind and owner type must be paired correctly when the listener is
- * built.
+ * when clicked, but the constructor rejects a kind paired with the wrong owner type, so a
+ * mismatch fails when the listener is built rather than on the first click.
  */
 package app.callbacks;
 
@@ -22,177 +22,87 @@
 
 public final class LevelMenuClickListener implements View.OnClickListener {
 
+    // Level stored under "level" for kinds 0 to 7, indexed by kind: kind 0 stores 11, 1 stores 18,
+    // 2 stores 24, 3 stores 30, 4 stores 37, 5 stores 43, 6 stores 3 and 7 stores 8. Kinds 6 and 7
+    // store values below every value of kinds 0 to 5, so kind order does not match stored-value
+    // order.
+    private static final int[] LEVELS = {11, 18, 24, 30, 37, 43, 3, 8};
+
     // Selects which button this listener handles.
     public final int kind;
     /**
-     * Kept as Object so one class can serve both MainActivity and Level1. A kind paired with the
-     * wrong activity type fails with ClassCastException when clicked, not when constructed.
+     * Kept as Object so one class can serve both MainActivity and Level1. The constructor has
+     * already checked that it suits kind, so the cast made when clicked always holds.
      */
     public final Object owner;
 
     /**
-     * Any AppCompatActivity is accepted, and nothing here checks that kind suits it.
+     * Kinds 0 to 7 need a MainActivity and any other kind needs a Level1. A mismatched or null
+     * clickTarget is rejected here with IllegalArgumentException, so the mistake surfaces when the
+     * listener is built rather than on the first click.
      */
     public LevelMenuClickListener(AppCompatActivity clickTarget, int kind) {
+        if (opensLevel(kind)) {
+            if (!(clickTarget instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MainActivity owner");
+            }
+        } else if (!(clickTarget instanceof Level1)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Level1 owner");
+        }
         this.kind = kind;
         this.owner = clickTarget;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each branch ends in return, so no case falls through. Kind 0 stores 11, 1 stores 18, 2
-        // stores 24, 3 stores 30, 4 stores 37, 5 stores 43, 6 stores 3 and 7 stores 8.
-        switch (this.kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) this.owner;
-                // Fails fast with a Kotlin exception if the owner is null, before any sound, write
-                // or navigation happens.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getMediaPlayer().start();
-                // Mode 0 is MODE_PRIVATE, as the check message below states. The same "prefs" name
-                // and "level" key are used by every branch here and by the other level listeners.
-                SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\"prefs\", MODE_PRIVATE)");
-                SharedPreferences.Editor editor = prefs.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
-                // The Intent below carries no extras, so the chosen level travels only through
-                // this saved value.
-                editor.putInt("level", 11);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the new value is already readable when Level2 starts.
-                editor.apply();
-                // The Intent names Level2 directly and takes its context from the application,
-                // while the activity itself launches it.
-                activity.startActivity(new Intent(activity.getApplicationContext(), Level2.class));
-                // Must come right after startActivity to apply to this transition. Every branch
-                // uses the same pair of slide animations.
-                activity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                // Finishing removes the menu from the back stack, so Back from Level2 does not
-                // land here.
-                activity.finish();
-                return;
-            }
-            case 1: {
-                MainActivity activity = (MainActivity) this.owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getMediaPlayer().start();
-                SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\"prefs\", MODE_PRIVATE)");
-                SharedPreferences.Editor editor = prefs.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
-                editor.putInt("level", 18);
-                editor.apply();
-                activity.startActivity(new Intent(activity.getApplicationContext(), Level2.class));
-                activity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                activity.finish();
-                return;
-            }
-            case 2: {
-                MainActivity activity = (MainActivity) this.owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getMediaPlayer().start();
-                SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\"prefs\", MODE_PRIVATE)");
-                SharedPreferences.Editor editor = prefs.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
-                editor.putInt("level", 24);
-                editor.apply();
-                activity.startActivity(new Intent(activity.getApplicationContext(), Level2.class));
-                activity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                activity.finish();
-                return;
-            }
-            case 3: {
-                MainActivity activity = (MainActivity) this.owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getMediaPlayer().start();
-                SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\"prefs\", MODE_PRIVATE)");
-                SharedPreferences.Editor editor = prefs.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
-                editor.putInt("level", 30);
-                editor.apply();
-                activity.startActivity(new Intent(activity.getApplicationContext(), Level2.class));
-                activity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                activity.finish();
-                return;
-            }
-            case 4: {
-                MainActivity activity = (MainActivity) this.owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getMediaPlayer().start();
-                SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\"prefs\", MODE_PRIVATE)");
-                SharedPreferences.Editor editor = prefs.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
-                editor.putInt("level", 37);
-                editor.apply();
-                activity.startActivity(new Intent(activity.getApplicationContext(), Level2.class));
-                activity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                activity.finish();
-                return;
-            }
-            case 5: {
-                MainActivity activity = (MainActivity) this.owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getMediaPlayer().start();
-                SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\"prefs\", MODE_PRIVATE)");
-                SharedPreferences.Editor editor = prefs.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
-                editor.putInt("level", 43);
-                editor.apply();
-                activity.startActivity(new Intent(activity.getApplicationContext(), Level2.class));
-                activity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                activity.finish();
-                return;
-            }
-            case 6: {
-                MainActivity activity = (MainActivity) this.owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getMediaPlayer().start();
-                SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\"prefs\", MODE_PRIVATE)");
-                SharedPreferences.Editor editor = prefs.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
-                // Kinds 6 and 7 store 3 and 8, below every value of kinds 0 to 5, so kind order
-                // does not match stored-value order.
-                editor.putInt("level", 3);
-                editor.apply();
-                activity.startActivity(new Intent(activity.getApplicationContext(), Level2.class));
-                activity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                activity.finish();
-                return;
-            }
-            case 7: {
-                MainActivity activity = (MainActivity) this.owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getMediaPlayer().start();
-                SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\"prefs\", MODE_PRIVATE)");
-                SharedPreferences.Editor editor = prefs.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
-                editor.putInt("level", 8);
-                editor.apply();
-                activity.startActivity(new Intent(activity.getApplicationContext(), Level2.class));
-                activity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                activity.finish();
-                return;
-            }
-            // Reached for any kind outside 0 to 7, including negative values.
-            default: {
-                // This branch needs a Level1 owner. Unlike the others, it plays no sound and
-                // writes no level.
-                Level1 activity = (Level1) this.owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, MainActivity.class);
-                // Level1 is finished after launching MainActivity, so it is replaced rather than
-                // stacked.
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                activity.finish();
-                return;
-            }
+        // The constructor has already paired kind with the right owner type, so these casts hold.
+        if (opensLevel(this.kind)) {
+            openLevel((MainActivity) this.owner, LEVELS[this.kind]);
+            return;
         }
+        // Reached for any kind outside 0 to 7, including negative values.
+        backToMenu((Level1) this.owner);
+    }
+
+    // True for the kinds that save a level and open Level2, which are exactly the indexes of LEVELS.
+    private static boolean opensLevel(int kind) {
+        return kind >= 0 && kind < LEVELS.length;
+    }
+
+    private static void openLevel(MainActivity activity, int level) {
+        // Fails fast with a Kotlin exception if the owner is null, before any sound, write or
+        // navigation happens.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.getMediaPlayer().start();
+        // Mode 0 is MODE_PRIVATE, as the check message below states. The same "prefs" name and
+        // "level" key are used for every kind here and by the other level listeners.
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\"prefs\", MODE_PRIVATE)");
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
+        // The Intent below carries no extras, so the chosen level travels only through this saved
+        // value.
+        editor.putInt("level", level);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the new value is already readable when Level2 starts.
+        editor.apply();
+        // The Intent names Level2 directly and takes its context from the application, while the
+        // activity itself launches it.
+        activity.startActivity(new Intent(activity.getApplicationContext(), Level2.class));
+        // Must come right after startActivity to apply to this transition. Both paths use the same
+        // pair of slide animations.
+        activity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
+        // Finishing removes the menu from the back stack, so Back from Level2 does not land here.
+        activity.finish();
+    }
+
+    // Unlike openLevel, this plays no sound and writes no level.
+    private static void backToMenu(Level1 activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Level1 is finished after launching MainActivity, so it is replaced rather than stacked.
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
+        activity.finish();
     }
 }
